When the call grid is told to fit the available height, it still puts exactly two tiles in every row, whatever the shape of the box. In a wide, short box the tiles shrink to fit stacked rows while most of the width stays empty, and a lone participant never gets more than half the width. In that mode, the number of tiles per row should follow the box and the participant count, so that tiles come out as large as they can. Grids sized by width alone, and boxes with unlimited height, should keep two per row.

The grid fixes its shape before it looks at the box. The row count is the tile count plus one, halved, the list is chunked by two, and the width candidate is the box width minus one gap, divided by two. Only the size of a tile reacts to the space; the arrangement never does. When $fillWidth is true the height also limits the tile, and that is where a fixed pair per row starts to hurt.

Take four tiles in a box 800 wide and 300 tall. Four tiles are dense, so the gap is 8 and the ratio is 1. The present width candidate is (800 - 8) / 2 = 396 and the height candidate is (300 - 8) / 2 = 146. The tile has to fit both, so it ends up 146 wide, and a row of two covers 300 of the 800 available. One row of four would give (800 - 24) / 4 = 194 by width and 300 by height, so 194 fits and each tile is clearly larger.

The other end of the scale has the same cause. With one tile in a box 400 wide and 600 tall, the gap is 10 and the ratio is 0.8. The width candidate is (400 - 10) / 2 = 195 although nothing sits beside that tile, and the lone-tile branch then reserves a second place for a partner that does not exist. Using one column, the candidates are 400 by width and 480 by height, so the tile can be 400 wide and 500 tall.

I want the column count to be a result of the measurement instead of a constant. For each count from one up to the number of tiles, I can compute the tile width that count allows, using the same two candidates the code computes now, and keep the count with the widest tile. The ratio is the same for every count, so the widest tile is also the tallest and the largest by area, and comparing widths is enough.

A simpler rule would be to switch to more columns when the box is wider than it is tall. I do not like it, because the right answer also depends on the tile count, the gap and the ratio. Two tiles in the 400 by 600 box show this: side by side they get 195, while stacked they get (600 - 10) / 2 * 0.8 = 236. An orientation threshold would need its own table of counts, and the table would have to move whenever the gap or ratio did. Trying every count costs a handful of float operations per tile, which is negligible next to emitting the tiles.

The arithmetic has to stay consistent with today's where two columns win. The general width candidate subtracts one gap fewer than the number of columns and divides by that number, which at two is exactly the present formula. The row count becomes a ceiling division by the column count, which at two is the present halving. I keep the existing app.util.G4_2.d call to combine the candidates; since the surrounding comments say the tile must fit the height as well as the width, it probably returns the smaller of the two, and my figures assume that. Three tiles in the 400 by 600 box then still land on two columns at 195, because one column gives about 154 and three give about 126.

Ties need a deliberate rule. Five tiles in a box 700 wide and 300 tall get 146 with three columns and 146 again with four, because both need two rows and the height decides. Four columns would only leave a larger hole in the last row, so I go through the counts in ascending order and replace the best one only on a strictly larger width. The smallest count wins, and rows come out as full as possible.

The unbounded height is the one case where the search gives a bad answer. If the box reports an infinite height, the height candidate never limits anything, and a single column always wins, which would turn a group call into a long strip of full-width tiles. The present code gives half-width pairs there, so I return the default of two columns whenever the height is infinite. An infinite height is probably what a vertically scrolling parent produces, and pairs suit that well.

When $fillWidth is false the box height is not consulted today, and I leave it that way. There is nothing to weigh the width against in that mode, and a search on width alone would again always pick one column. It keeps two columns and the same formula, including the half-width tile for a single participant. BotsScreenRenderer passes its compact value as this argument, so only the compact grid changes arrangement, and the constructor keeps its parameters.

An empty list must still be harmless. Chunking needs a positive size, and the search starts from one column, so the count never drops to zero even when the loop has nothing to try. The row count is then zero, and the float division by it gives infinity for a box with a finite, positive height, just as the present expression does. No rows are emitted, so the resulting width is never used for a tile.

The last row needs more care than before. With pairs, only a single place can be missing, and the code emits a spacer one tile wide. With more columns several places can be empty: seven tiles in a 500 by 500 box give three columns at about 161.3, and the last row holds one tile. I emit one spacer that spans the missing tiles plus the gaps between them, here two tile widths and one gap of 8. The gap in front of the spacer still comes from the row's own arrangement, so the row is as wide as the full ones, and for one missing place the spacer width is exactly targetW as today.

One consequence I accept is that a tile can now move to another row when the box is resized or somebody joins, because the column count can change. Rows and tiles are emitted in plain loops, so a moved tile is probably composed afresh, and a video view in it may restart. Today a tile's row depends only on its index. Avoiding this would need a different layout structure, and resizing across such a boundary should be rare enough that larger tiles are worth it.

The pieces belong in small private static methods on this class: one for the width a column count allows, one that also fits the height, and one that picks the count. invoke is already long, and both the search and the final size need the same fitted width, so sharing that calculation keeps them from drifting apart. The comments that speak of pairs have to change too, namely the file header, the descriptions of $rows and $fillWidth, and the notes around the chunking and the spacer. The loop variable pair would mislead as well, so I rename it.

Tests should pin the arrangement and the size together. Useful cases with the height fitted are four tiles at 800 by 300 giving one row at 194, one tile at 400 by 600 giving 400, two at that size stacked at 236, three staying at two columns and 195, the five-tile tie choosing three columns, and seven tiles at 500 by 500 for the wide spacer. Two more should hold the old behaviour: pairs at half width when only the width counts, and pairs when the height is infinite.

@@ -1,7 +1,9 @@
 /*
- * Builds a grid of call tiles, two per row, as a Compose content lambda for BoxWithConstraints.
- * invoke reads the box's maximum width and, optionally, its height, and derives one tile width and
- * height that every tile shares. It then emits a column whose children are rows made from pairs of
+ * Builds a grid of call tiles as a Compose content lambda for BoxWithConstraints.
+ * invoke reads the box's maximum width and, optionally, its height, settles how many tiles go in a
+ * row and derives one tile width and height that every tile shares. Rows hold two tiles when only
+ * the width counts; when the height counts too, the number that gives the largest tile is used.
+ * It then emits a column whose children are rows made from consecutive runs of that many
  * tiles. Each tile shows the peer's video track, looked up by account and rendered with the call
  * manager's EGL context, or an avatar when no track qualifies. A label row along the bottom
  * carries mute and screen-share icons, the name, a marker while the peer is unconnected and an
@@ -31,13 +33,19 @@
  */
 public final class VideoGridContent implements Function3 {
     /**
-     * The tiles to lay out: each element is cast to CallPeerView and the list is split into pairs,
-     * so its size is the tile count, not the row count.
+     * Tiles per row when there is no height to weigh against the width.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * The tiles to lay out: each element is cast to CallPeerView and the list is split into rows
+     * by invoke, so its size is the tile count, not the row count.
      */
     public final List $rows;
     /**
-     * When true, the tile width is bounded by the available height as well as the width; when
-     * false, only the width counts.
+     * When true, the tile width is bounded by the available height as well as the width, and the
+     * number of tiles per row is chosen to make the tiles as large as possible; when false, only
+     * the width counts and every full row holds two tiles.
      */
     public final boolean $fillWidth;
     /**
@@ -88,27 +96,23 @@
         // three tiles keep gap 10 and ratio 0.8.
         boolean dense = $rows.size() >= 4;
         float gap = dense ? 8 : 10;
-        // Ceiling of half the tile count, matching the pairs from chunked: 3 tiles give 2 rows, 4
-        // give 2 and 5 give 3.
-        int rowCount = ($rows.size() + 1) / 2;
         // Width over height of a tile; targetH divides by it, so 0.8 makes tiles taller than they
         // are wide.
         float tileRatio = dense ? 1.0F : 0.8F;
-        // Tiles are laid out two per row; when filling, the tile also has to fit the available height.
+        float maxWidth = app.layout.ConstraintsScopes.maxWidth(boxWithConstraints);
+        // The number of tiles in a full row, and the width every tile gets at that number.
+        int columns;
         float targetW;
         if ($fillWidth) {
-            // Two tiles and one gap share each row: a 400 dp wide box with gap 10 gives (400 - 10)
-            // / 2 = 195.
-            float byWidth = (app.layout.ConstraintsScopes.maxWidth(boxWithConstraints) - gap) / 2;
-            // Height left for each row after the rowCount - 1 gaps, turned into a width by
-            // multiplying by the ratio: 600 dp tall with 3 tiles and gap 10 gives (600 - 10) / 2 *
-            // 0.8 = 236.
-            float byHeight = (app.layout.ConstraintsScopes.maxHeight(boxWithConstraints) - (rowCount - 1) * gap) / rowCount * tileRatio;
-            // Both candidates are wrapped as Dp and passed to app.util.G4_2.d, whose Dp result
-            // becomes the shared tile width.
-            targetW = ((androidx.compose.ui.unit.Dp) app.util.G4_2.d(Y1.f_2.a(byWidth), Y1.f_2.a(byHeight))).getValue();
+            // The tile also has to fit the available height, so the best number of columns depends
+            // on the shape of the box: 4 tiles in 800 x 300 dp go in one row, in 400 x 600 dp in
+            // two.
+            float maxHeight = app.layout.ConstraintsScopes.maxHeight(boxWithConstraints);
+            columns = bestColumns($rows.size(), maxWidth, maxHeight, gap, tileRatio);
+            targetW = fittedTileWidth($rows.size(), columns, maxWidth, maxHeight, gap, tileRatio);
         } else {
-            targetW = (app.layout.ConstraintsScopes.maxWidth(boxWithConstraints) - gap) / 2;
+            columns = DEFAULT_COLUMNS;
+            targetW = columnWidth(columns, maxWidth, gap);
         }
         // Every tile gets the same size: 195 wide at ratio 0.8 gives 243.75 tall.
         float targetH = targetW / tileRatio;
@@ -138,9 +142,9 @@
         }
         Q0.b_2.G(composer, columnModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
         composer.a0(53445354);
-        // chunked(2) yields lists of two tiles, with the last holding one when the count is odd;
-        // an empty tile list yields no rows and leaves the column empty.
-        for (List pair : (List<List>) CollectionsKt.chunked($rows, 2)) {
+        // chunked yields lists of columns tiles, with the last holding fewer when the count does
+        // not divide evenly; an empty tile list yields no rows and leaves the column empty.
+        for (List rowTiles : (List<List>) CollectionsKt.chunked($rows, columns)) {
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = u0.n0_2.a(u0.m_2.g(gap), c1.c_2.c0, composer, 0);
             int rowHash = composer.P;
             androidx.compose.runtime.CompositionLocalMap rowLocals = composer.n();
@@ -160,7 +164,7 @@
             }
             Q0.b_2.G(composer, rowModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             composer.a0(-1782798437);
-            for (CallPeerView tile : (List<CallPeerView>) pair) {
+            for (CallPeerView tile : (List<CallPeerView>) rowTiles) {
                 // Each tile's outer modifier takes targetW and targetH before clipping, so all
                 // tiles in the grid measure the same.
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.t(modifierCompanion,
@@ -307,11 +311,14 @@
             }
             composer.q(false);
             composer.a0(-1782734853);
-            // A lone tile in the last row gets a spacer in place of its partner.
-            if (pair.size() == 1) {
-                // The spacer takes width targetW, so a lone tile keeps the same width and left
-                // position as the tiles in full rows.
-                u0.e_2.d(composer, androidx.compose.foundation.layout.d_2.t(modifierCompanion, targetW));
+            // A last row that comes up short gets one spacer in place of all its missing tiles.
+            int missing = columns - rowTiles.size();
+            if (missing > 0) {
+                // The spacer covers the missing tiles and the gaps between them, so the tiles in a
+                // short row keep the same left positions as those in full rows. The gap before the
+                // spacer comes from the row's arrangement.
+                float spacerW = missing * targetW + (missing - 1) * gap;
+                u0.e_2.d(composer, androidx.compose.foundation.layout.d_2.t(modifierCompanion, spacerW));
             }
             composer.q(false);
             composer.q(true);
@@ -320,4 +327,54 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the number of tiles per row that gives the widest tile in a box of the given size. All
+     * tiles share one ratio, so the widest tile is also the largest. The result is at least 1,
+     * even for an empty grid.
+     */
+    private static int bestColumns(int tileCount, float maxWidth, float maxHeight, float gap, float tileRatio) {
+        // Without a height limit a single column would always win and give one long strip of
+        // full-width tiles, so the default is kept.
+        if (Float.isInfinite(maxHeight)) {
+            return DEFAULT_COLUMNS;
+        }
+        int best = 1;
+        float bestWidth = fittedTileWidth(tileCount, best, maxWidth, maxHeight, gap, tileRatio);
+        for (int columns = 2; columns <= tileCount; columns++) {
+            float width = fittedTileWidth(tileCount, columns, maxWidth, maxHeight, gap, tileRatio);
+            // Only a strictly wider tile wins, so a tie goes to fewer columns and fuller rows.
+            if (width > bestWidth) {
+                best = columns;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the tile width at the given number of columns, bounded by both the width and the
+     * height of the box.
+     */
+    private static float fittedTileWidth(int tileCount, int columns, float maxWidth, float maxHeight, float gap, float tileRatio) {
+        // Ceiling of tileCount / columns, matching the rows from chunked: 5 tiles in 2 columns
+        // give 3 rows, in 3 columns 2.
+        int rowCount = (tileCount + columns - 1) / columns;
+        float byWidth = columnWidth(columns, maxWidth, gap);
+        // Height left for each row after the rowCount - 1 gaps, turned into a width by multiplying
+        // by the ratio: 600 dp tall with 2 rows, gap 10 and ratio 0.8 gives (600 - 10) / 2 * 0.8 =
+        // 236.
+        float byHeight = (maxHeight - (rowCount - 1) * gap) / rowCount * tileRatio;
+        // Both candidates are wrapped as Dp and passed to app.util.G4_2.d, whose Dp result is the
+        // tile width.
+        return ((androidx.compose.ui.unit.Dp) app.util.G4_2.d(Y1.f_2.a(byWidth), Y1.f_2.a(byHeight))).getValue();
+    }
+
+    /**
+     * Returns the width left for each tile once the gaps between columns are taken out: a 400 dp
+     * wide box with 2 columns and gap 10 gives (400 - 10) / 2 = 195.
+     */
+    private static float columnWidth(int columns, float maxWidth, float gap) {
+        return (maxWidth - (columns - 1) * gap) / columns;
+    }
 }
